The filter setting form can only hand the page the full list of plugin filters. Every registered filter comes back, whatever data type the setting is for, so a setting on a numeric field is offered text filters and the reverse. The page has to sort this out itself, or the user simply picks a filter that does not fit the field.

The form should also offer that list narrowed to the filters that fit the setting's own data type. Filters that declare no data type count as fitting any type. The existing full list must stay exactly as it is today.

Today getPluginFilterSettings asks PluginUtil.getFilters() for a list of maps and writes one record per map: filterBean, text, modelName and dataType joined by commas, with records joined by semicolons. It looks at no field of the form. So the string is the same for every setting, whether its fdDataType is set or not. The form already knows its own data type through fdDataType, and a plugin filter can report its type under a dataType key. The information for narrowing the list is all there, and nothing uses it.

The result is that a page building the filter chooser from this string offers every filter for every field. A maintainer would close this gap next. The form is the natural place to offer the narrowed list, because it holds both halves of the comparison. A JSP reading form properties can call a new getter just as it calls getPluginFilterSettings.

I do not want to change getPluginFilterSettings itself. Pages probably read it already and split it on ";" and ",", and some of them may rely on seeing every filter, for example a page where the data type is not chosen yet. So the full list stays as it is. I add a second public getter, getMatchedPluginFilterSettings, that returns the same format limited to matching filters. A getter with the get prefix keeps it reachable as a bean property, the same way the existing one is.

To avoid two copies of the record-building loop, I move the loop into a private buildPluginFilterSettings(boolean matchDataType). The existing getter calls it with false and the new one calls it with true. With false, the loop does exactly what it does today: same keys, same order, same separators, same "null" text for missing keys. The existing output does not change by a single character. Inside the loop, a single check skips an option when matching is asked for and the option does not fit. The skip comes before the isfirst handling, so a skipped record never flips isfirst. The ";" separator still lands only between records that are actually written, never before the first written one. The existing comment about isfirst stays true as written.

The matching rule lives in its own small private method, isFilterMatched. First, when fdDataType is null or blank, every filter fits. A setting without a data type has nothing to narrow by, and returning an empty string there would leave the user with no choice at all. Second, a filter whose dataType is missing or blank fits any setting. Such a filter declares no restriction, and dropping it would hide generic filters from every narrowed list. Otherwise, the trimmed fdDataType must equal the trimmed dataType text exactly.

I considered case-insensitive matching. I keep the comparison exact because nothing in these lines says how data type names are spelled, and an exact match cannot wrongly pair two different types. Trimming only guards against stray spaces in a submitted form value or in a filter's reported dataType. dataType is read as an Object from the map, so I compare its toString(), and check for null first.

I also considered filtering on modelName. In the record, modelName seems to describe the filter's own model rather than the setting's fdModelName. Tying them together would be a guess, so the narrowing rests on the data type only.

An example. Say the plugins report three filters: beanA with text "Name A", model modelA and dataType "String"; beanB with "Name B", modelB and "Double"; and beanC with "Name C", modelC and no dataType key. Today getPluginFilterSettings gives "beanA,Name A,modelA,String;beanB,Name B,modelB,Double;beanC,Name C,modelC,null". After the change it still gives exactly that. With fdDataType set to "Double", the new getter gives "beanB,Name B,modelB,Double;beanC,Name C,modelC,null". beanA is skipped, no leading ";" appears, and beanC's missing type still prints as "null", as in the full list.

A second example: fdDataType is null, which is its value right after reset. Then the new getter returns the same string as the full list. If fdDataType is "Date" and only the "String" and "Double" filters exist, neither fits. The new getter returns "", the same value the full list gives for an empty filter list.

The comments need care. The block comment at the top of the file describes what getPluginFilterSettings does, and it should also mention the narrowed variant. The comment describing the record format now belongs to the shared builder. Its line saying an empty filter list gives "" must also cover the case where no filter matches. Nothing else in the form changes. reset still leaves fdDataType null, and the property map and the other getters and setters are untouched. The service code that reads and writes fdDefineId, fdPropertyName, fdModelName and fdTemplateNames does not touch these methods, so it is unaffected.

No new import is needed. List and Map are already imported, and the check uses only Map, Object and String methods. PluginUtil.getFilters() is still called the same way, once per build.

A test should pin down several things. The full getter's output must stay the same. A blank or null fdDataType must make both getters agree. Untyped filters must stay in the narrowed list. When a leading filter is skipped, no separator may appear at the front. When nothing matches, the result must be the empty string. Surrounding spaces in fdDataType, such as " Double ", should still match "Double".

@@ -4,7 +4,8 @@
  * authorization area and creator. reset restores defaults before binding: enabled is "true" and
  * the parameter string is empty. getToModelPropertyMap adds converters for the definition, area
  * and creator ids. getPluginFilterSettings turns the filters reported by PluginUtil into one
- * delimited string.
+ * delimited string. getMatchedPluginFilterSettings gives the same string, limited to the filters
+ * whose data type fits fdDataType.
  */
 package com.selnotix.kmss.sys.property.forms;
 
@@ -228,13 +229,45 @@
      * 获取插件筛选器
      */
     public String getPluginFilterSettings() {
+    	return buildPluginFilterSettings(false);
+    }
+
+	/**
+	 * 获取与当前数据类型匹配的插件筛选器
+	 */
+	public String getMatchedPluginFilterSettings() {
+		// Same format as getPluginFilterSettings, but only filters that fit fdDataType are kept.
+		return buildPluginFilterSettings(true);
+	}
+
+	/**
+	 * A filter fits when fdDataType is blank, when the filter declares no dataType, or when
+	 * both trimmed values are equal.
+	 */
+	private boolean isFilterMatched(Map<String, Object> option) {
+		if (fdDataType == null || fdDataType.trim().length() == 0) {
+			return true;
+		}
+		Object dataType = option.get("dataType");
+		if (dataType == null || dataType.toString().trim().length() == 0) {
+			return true;
+		}
+		return fdDataType.trim().equals(dataType.toString().trim());
+	}
+
+    private String buildPluginFilterSettings(boolean matchDataType) {
     	// Builds one record per plugin filter, in the form filterBean,text,modelName,dataType,
-    	// with records separated by ";". An empty filter list gives "". A missing key is written
+    	// with records separated by ";". An empty filter list, or no matching filter when
+    	// matchDataType is true, gives "". A missing key is written
     	// as "null", because StringBuffer.append(Object) prints null that way.
     	StringBuffer strBuffer = new StringBuffer();
     	List<Map<String, Object>> options = PluginUtil.getFilters();
     	boolean isfirst = true;
     	for (Map<String, Object> option : options) {
+    		// Skipped filters leave isfirst untouched, so no stray ";" is written.
+    		if (matchDataType && !isFilterMatched(option)) {
+    			continue;
+    		}
     		// isfirst puts ";" between records but never before the first one. Example: two
     		// filters give "beanA,Name A,modelA,typeA;beanB,Name B,modelB,typeB".
     		if(!isfirst){
